When the invoice list loads its next page while scrolling, the new page is grouped by issue date on its own and appended as new sections. If a date spans the page boundary, the list shows the same date header twice, with invoices of one day split between two sections. If the server's pages shift between requests, the same invoice can also appear twice. Paging should be invisible in the list: each issue date should have exactly one section covering every invoice loaded so far, and an invoice already on screen should not be added again.

Today a full fetch and a page fetch handle the adapter differently. `onInvoicesLoaded` clears the adapter and hands the fresh list to `groupInvoicesByDate`. The page path's `onMoreInvoicesReceived` calls `groupInvoicesByDate(invoices)` on the new page alone, with no clear first. Its own comment says so: "Each page is grouped on its own and handed to addSection without clearing first." `groupInvoicesByDate` indexes whatever list it receives with `Multimaps.index` and calls `adapter.addSection` once per distinct issue date. So every page brings its own set of date keys, and nothing ties them to the sections already in the adapter.

The cause is that the fragment keeps no memory of what it has loaded. The adapter holds sections, but nothing holds the flat list of invoices those sections came from. Without that list, a page can only be grouped in isolation. Here is an example with the current lines. The first page has A on d1 and B on d2. The second page has C on d2 and D on d3. The adapter ends up with d1=[A], d2=[B], d2=[C], d3=[D]. That is two d2 headers, one right after the other, because invoices sorted by date naturally straddle page boundaries.

The second weakness is related. Paging is probably offset based in the view model. An invoice created or deleted between the first request and the next one would then shift the window, and the next page would repeat the last invoice of the previous one. Today that invoice simply appears twice, once in each section.

I want the fragment to own the loaded invoices as a list field, `loadedInvoices`, in the order the pages delivered them. A full fetch replaces its contents. A page fetch appends to it. Both paths then clear the adapter and regroup from the whole list. Because `Multimaps.index` keeps keys in the order each date first appears, regrouping the concatenated list gives one section per date with its invoices in delivery order. With the same example, the new code gives d1=[A], d2=[B, C], d3=[D].

I considered an alternative: look at the last section in the adapter and merge only when the first date of the new page matches it. That needs to read the adapter's section structure. I only know that the adapter has `addSection`, `clear` and `notifyDataSetChanged`, so I would be guessing at its API. It also fails when dates are not strictly monotonic across pages. Rebuilding from a flat list uses only calls the file already makes, and it handles any ordering. The cost is regrouping everything on each page. For a paged invoice list that is small, and `groupInvoicesByDate` already ends with a single `notifyDataSetChanged`, so the list still redraws once per batch.

For duplicates, I add each page through a helper that first collects the ids already in `loadedInvoices` into a `HashSet`. It then adds a page invoice only if `knownIds.add(invoice.getId())` returns true. That also drops an invoice repeated inside the same page. `getId()` is already used in `onInvoiceClick` and passed to `putInt`, so it is an int-valued id and boxes cleanly into a `Set<Integer>`. I dedupe only on the page path. A full fetch replaces the list wholesale with what the server returned, and second-guessing a fresh first page would change what a full reload shows today.

Ordering has one consequence I accept on purpose. Suppose a later page carries an invoice E dated d1, whose section is already near the top. Today E gets a new d1 section at the bottom. With regrouping, E joins the existing d1 section, so it appears above content the user has already scrolled past. That is the correct place for it in a date-grouped list, and it is exactly the duplicate header this change removes.

Null handling stays as it is. `onInvoicesLoaded` still skips a null list and leaves the current contents untouched, and that check now guards the replacement of `loadedInvoices` too. On the page path a null page already fails today inside `Multimaps.index`. With the change it fails at the for-each in the append helper instead, and no new silent path appears. `Multimaps.index` copies into its own immutable multimap, so passing the field itself to `groupInvoicesByDate` is safe.

Around the view lifecycle, `onCreateView` builds a new empty adapter and starts a full fetch. The full fetch replaces `loadedInvoices`, so a recreated view never shows a stale merge. There is a window between the adapter being rebuilt and the first fetch returning. A page response that arrives in that window would append to the old list and show it. That is no worse than today, where such a response adds sections to the new adapter. A refresh racing a page load behaves the same way as before in this respect, and I do not add an in-flight guard here, because that is a separate concern.

Several comments become false and need to match the code. The header comment at the top says a page fetch "only appends sections". The `fetchMoreInvoices` Javadoc says the adapter is not cleared, so each page adds its own sections. The inline comment in `onMoreInvoicesReceived` describes grouping each page on its own. I rewrite all three, and I document the new field and the two small helpers, one for appending with dedupe and one for rebuilding the sections. The comment in `setupAdapter` that content arrives through `addSection` in `groupInvoicesByDate` stays true.

Callers do not change. `InvoicesFragment` builds pages through `newInstance` with a bundle and casts them back in `instantiateItem`. `EltafenComponent.inject` targets the class. None of that touches the methods involved, and `reload()` still goes through `loadInvoices` and the loading dialog. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should load a first page [A(d1), B(d2)], then a second page [B, C(d2), D(d3)]. It should then assert that the adapter receives exactly three `addSection` calls after the last clear: d1 with [A], d2 with [B, C], d3 with [D]. A second case should follow a page load with a full refresh returning [X(d5)] and assert that only d5=[X] remains.

@@ -4,8 +4,10 @@
  * error displayer and reads the category; onCreateView binds the views and starts the first load.
  * The swipe gesture, the scroll listener and reload() all go back through fetchInvoices or
  * fetchMoreInvoices. Each fetch subscribes through AndroidObservable.bindFragment, shows either
- * the swipe spinner or a loading dialog, and removes it in finallyDo. A full fetch clears the
- * adapter before regrouping, while a page fetch only appends sections.
+ * the swipe spinner or a loading dialog, and removes it in finallyDo. A full fetch replaces the
+ * loaded invoices and a page fetch appends to them, skipping ids already loaded; either way the
+ * adapter is cleared and the sections are regrouped from the whole list, so each issue date has
+ * exactly one section however the pages split it.
  */
 package jp.co.eltafen.eltafen.fragments;
 
@@ -26,7 +28,9 @@
 import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eltafen.eltafen.R;
 import jp.co.eltafen.eltafen.activities.InvoiceActivity;
@@ -59,6 +63,11 @@
     private InvoiceListAdapter adapter;
 
     String invoiceCategory;
+
+    // Every invoice shown in the list, in the order the fetches delivered them. A full fetch
+    // replaces it and a page fetch appends to it; the sections are always rebuilt from this whole
+    // list, so a date that spans two pages keeps a single section.
+    private final List<Invoice> loadedInvoices = new ArrayList<>();
 
     /**
      * The arguments may carry "invoice_category"; when it is absent, onCreate falls back to
@@ -196,8 +205,9 @@
 
     /**
      * Loads and appends the next page, and does nothing when the view model reports no more
-     * invoices for the category. The adapter is not cleared here, so each page adds its own
-     * sections.
+     * invoices for the category. The page is merged into the invoices already loaded and the
+     * sections are rebuilt from the combined list, so a date that continues from the previous
+     * page stays in one section and an invoice already shown is not added again.
      */
     private void fetchMoreInvoices(boolean forceRefresh) {
         if (viewModel.hasMoreInvoices(invoiceCategory)) {
@@ -218,9 +228,10 @@
                         }
 
                         public void onMoreInvoicesReceived(List<Invoice> invoices) {
-                            // Each page is grouped on its own and handed to addSection without
-                            // clearing first.
-                            groupInvoicesByDate(invoices);
+                            // The page joins the invoices already loaded, and the sections are
+                            // rebuilt from the combined list rather than from this page alone.
+                            appendInvoices(invoices);
+                            showLoadedInvoices();
                             hideRefreshing();
                         }
                     });
@@ -228,12 +239,40 @@
     }
 
     private void onInvoicesLoaded(List<Invoice> invoices) {
-        // A null list leaves the current contents untouched; otherwise the old sections are
-        // dropped before the new ones are added.
+        // A null list leaves the current contents untouched; otherwise it replaces everything
+        // loaded so far, and the old sections are dropped before the new ones are added.
         if (invoices != null) {
-            adapter.clear();
-            groupInvoicesByDate(invoices);
-        }
+            loadedInvoices.clear();
+            loadedInvoices.addAll(invoices);
+            showLoadedInvoices();
+        }
+    }
+
+    /**
+     * Adds a page to loadedInvoices in the order received, skipping any invoice whose id is
+     * already loaded or already appeared earlier in the same page. A page that repeats the end of
+     * the previous one, for example because the server's window shifted, adds nothing twice.
+     */
+    private void appendInvoices(List<Invoice> invoices) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Invoice invoice : loadedInvoices) {
+            knownIds.add(invoice.getId());
+        }
+
+        for (Invoice invoice : invoices) {
+            if (knownIds.add(invoice.getId())) {
+                loadedInvoices.add(invoice);
+            }
+        }
+    }
+
+    /**
+     * Drops the current sections and regroups every loaded invoice. For example, a first page
+     * A(d1), B(d2) followed by a page C(d2), D(d3) gives d1=[A], d2=[B, C], d3=[D].
+     */
+    private void showLoadedInvoices() {
+        adapter.clear();
+        groupInvoicesByDate(loadedInvoices);
     }
 
     /**
